Activity entries from the launch data that share a position come out in the mine grid in the reverse of the order the server sends them. Two entries both at position 1 end up with the second one first, even though the sort before insertion deliberately keeps equal positions in server order. The server's order should hold in the grid.

The loop that builds these entries is also deeply nested, and its visibility rules are tangled with node building and placement, which makes it hard to change safely. Entries at distinct positions, hidden entries and clamping to the end must all behave exactly as they do now.

The grid is built in initListParams. Three local entries go in first (love, rate, help). Then the activity entries from the cached launch JSON are read. Negative positions are defaulted to 2, and the list is bubble-sorted by position, swapping only on a strictly greater position. That sort is stable on purpose: its own comment says entries with equal positions keep their server order.

Each visible entry is then inserted with gridNodes.add(position, node). The position is clamped to gridNodes.size() when it exceeds the last index. Because every insert at the same index pushes what is already there to the right, equal positions are reversed. The comment above the insert even spells this out. So the careful stable sort is undone one step later, and there is no sign that the reversal is wanted: the sort comment and the insert comment contradict each other in intent.

Concrete case: locals [love, rate, help], with server entries A and B both at position 1. Today A goes to index 1, giving [love, A, rate, help]. B then also goes to index 1, giving [love, B, A, rate, help]. What I want is [love, A, B, rate, help]. Padding behaves the same either way: five entries leave 5 % 3 = 2, so one empty cell is added.

The fix rests on one fact. After the sort, entries with the same position sit next to each other in the list. While walking the list I keep the previous position and a count of how many shown entries have already been placed at it. Each further entry at that position is inserted that many cells to the right. Entries at different positions reset the count to zero, so they are placed exactly as today.

A second case shows this: A at 1, B at 2, C at 2. Today A gives [love, A, rate, help] and B at 2 gives [love, A, B, rate, help]. C at 2 then lands before B, giving [love, A, C, B, rate, help]. With the offset, C goes to 2 + 1 = 3, giving [love, A, B, C, rate, help]. A and B are unaffected.

One alternative the code itself suggests is to walk the sorted list backwards, so that the push-right effect restores the order. I reject it because positions index the grid as built so far, and earlier inserts shift later ones. Reversing the walk changes where entries at different positions land. With A at 1 and B at 2, walking forwards gives [love, A, B, rate, help]. Walking backwards gives B at 2 in [love, rate, B, help] and then A at 1, which is [love, A, rate, B, help]. That is a visible regression for the common case. Another option is a map from position to count. It would work, but it is unnecessary because the sort already groups equal positions.

Clamping needs care. If I naively add the offset to the position and then clamp, a huge server position plus the offset could overflow into a negative number, which the old branch would then turn into 2. Instead I compare the position against gridNodes.size() - 1 - offset. Anything past that goes to gridNodes.size(), and only otherwise is the offset added. With offset 0 this is exactly the present rule: position > size - 1 gives size, otherwise the position. For two entries at position 10, the first is clamped to 3 and the second to 4, which is the same append-in-order result as today.

The negative-to-2 branch is unreachable after the defaulting loop, but it is kept in the helper for parity with the current insert code.

Hidden entries must not count. A "native" entry whose app is not installed, or an entry without a type, or without a link unless its type is "down", is skipped. The previous-position tracking is updated only after an entry is confirmed visible. So if a hidden entry at position 1 is followed by a visible one at 1, the visible one still goes to index 1, just as now.

The rewrite also untangles the loop. The visibility rule moves into its own private method. The rule is: a type is required, plus a link unless the type is "down", and a "native" entry needs ActionUtil.isInstalled on its link. The "web", "safari" and fallback branches all set shall to true today, so they collapse to a plain return true. The negation of the link check is an empty link and a type that is not "down", which is the exact complement of the current condition. The loop then becomes a flat for-each with a continue for hidden entries, followed by node building and the insert through a small index helper.

The seen key id + "_" + created_time is computed once and used both for the SPUtils.getBoolean lookup and for spKey on the node. The string is identical to what is built twice today, so stored seen-flags and itemClick's marking keep working. isShowMineNew is still set from the same condition, and the 1073 event and updateListView are sent after the loop as before.

Nothing a caller relies on changes. initListParams, itemClick, getBannerData, getMessageRead and itemClickBanner keep their signatures. MineFragment still constructs the presenter and calls them the same way. itemClick still looks up the node before a rebuild, and a rebuild now reproduces the stable order, so a tapped entry stays where it was. The stored launch format is read through the same SPUtils key and parse call. The bubble sort stays untouched because it already does the right thing.

Some comments must follow the code. The comment at the insert that describes the reversal is replaced by one describing the offset. The comment after the local entries and the class comment gain a sentence saying that equal positions keep their sorted order.

A test should pin several things. Two and three entries at the same position appear in server order. Mixed positions such as 1, 2, 2 give A, B, C in sequence, and a single entry at 1 still lands between love and rate. Two entries at a large position both append in order. A hidden native entry sharing a position does not shift the visible one. A negative position still behaves as 2. Padding and the isNew flag keep their current results for the same input.

@@ -25,6 +25,7 @@
 
 /**
  * Builds the mine grid from fixed local entries plus activity entries from the cached launch data.
+ * Activity entries that share a position keep their server order in the grid.
  * It also handles grid taps, banner taps and the message badge.
  */
 public class MinePresenter implements MineContract.IMinePresenter {
@@ -89,7 +90,8 @@
                 .build();
 
         // The grid starts with these three local entries in this order. Activity entries are
-        // inserted among them by position.
+        // inserted among them by position; entries sharing a position follow one another in their
+        // sorted order.
         gridNodes.add(mineItem01);
 
         gridNodes.add(mineItem05);
@@ -119,63 +121,41 @@
                             }
                         }
                     }
-                    int actList = activitiesBeanList.size();
-                    for (int i = 0; i < actList; i++) {
-                        boolean shall = false;
-                        LaunchNode.ActivitiesBean mineBanner = activitiesBeanList.get(i);
-                        String type = mineBanner.getType();
-                        if (!TextUtils.isEmpty(type)) {
-                            // An entry needs a type, plus a link unless its type is "down". A
-                            // "native" entry also needs the linked app to be installed; other
-                            // types always show.
-                            if (!TextUtils.isEmpty(mineBanner.getLink())
-                                    || "down".equals(type)) {
-                                if ("native".equals(type)) {
-                                    if (ActionUtil.isInstalled(activity, mineBanner.getLink())) {
-                                        shall = true;
-                                    }
-                                } else if ("web".equals(type)) {
-                                    shall = true;
-                                } else if ("safari".equals(type)) {
-                                    shall = true;
-                                } else {
-                                    shall = true;
-                                }
-                                if (shall) {
-                                    // Seen state uses the same id + "_" + created_time key as
-                                    // MainPresenter. The key is stored on the node so that
-                                    // itemClick can mark it.
-                                    boolean isNew = !SPUtils.getBoolean(activity, mineBanner.getId() + "_" + mineBanner.getCreated_time());
-                                    if (isNew) isShowMineNew = true;
-                                    MineGridNode mineGridNode = new MineGridNode.Builder()
-                                            .title(mineBanner.getTitle())
-                                            .isLocal(false)
-                                            .urlIcon(mineBanner.getImage())
-                                            .link(mineBanner.getLink())
-                                            .activities_id(mineBanner.getId())
-                                            .hint(mineBanner.getHint())
-                                            .type(mineBanner.getType())
-                                            .isNew(isNew)
-                                            .isHot(mineBanner.getHot() == 1)
-                                            .spKey(mineBanner.getId() + "_" + mineBanner.getCreated_time())
-                                            .down_url(mineBanner.getDown_url())
-                                            .build();
-                                    // The position indexes the grid as built so far and is clamped
-                                    // to its end. With three local entries, position 1 lands
-                                    // between the first two, and position 10 is appended at index
-                                    // 3. Later inserts at the same index push earlier ones right,
-                                    // so two entries both at position 1 end up in reverse of the
-                                    // sorted order.
-                                    int position = mineBanner.getPosition();
-                                    if (position < 0) {
-                                        position = 2;
-                                    } else if (position > gridNodes.size() - 1) {
-                                        position = gridNodes.size();
-                                    }
-                                    gridNodes.add(position, mineGridNode);
-                                }
-                            }
+                    // After the sort, entries sharing a position sit next to each other. Each
+                    // shown entry at an already used position goes one cell further right per
+                    // earlier one, so the grid keeps their sorted order.
+                    int previousPosition = Integer.MIN_VALUE;
+                    int samePositionCount = 0;
+                    for (LaunchNode.ActivitiesBean mineBanner : activitiesBeanList) {
+                        if (!isShowable(mineBanner)) {
+                            continue;
                         }
+                        // Seen state uses the same id + "_" + created_time key as MainPresenter.
+                        // The key is stored on the node so that itemClick can mark it.
+                        String spKey = mineBanner.getId() + "_" + mineBanner.getCreated_time();
+                        boolean isNew = !SPUtils.getBoolean(activity, spKey);
+                        if (isNew) isShowMineNew = true;
+                        MineGridNode mineGridNode = new MineGridNode.Builder()
+                                .title(mineBanner.getTitle())
+                                .isLocal(false)
+                                .urlIcon(mineBanner.getImage())
+                                .link(mineBanner.getLink())
+                                .activities_id(mineBanner.getId())
+                                .hint(mineBanner.getHint())
+                                .type(mineBanner.getType())
+                                .isNew(isNew)
+                                .isHot(mineBanner.getHot() == 1)
+                                .spKey(spKey)
+                                .down_url(mineBanner.getDown_url())
+                                .build();
+                        int position = mineBanner.getPosition();
+                        if (position == previousPosition) {
+                            samePositionCount++;
+                        } else {
+                            previousPosition = position;
+                            samePositionCount = 0;
+                        }
+                        gridNodes.add(insertIndex(position, samePositionCount), mineGridNode);
                     }
                 }
             }
@@ -198,6 +178,40 @@
         RxBus.getDefault().send(new RxBusEvent(1073, isShowMineNew));
         view.updateListView(gridNodes);
 
+    }
+
+    /**
+     * An entry needs a type, plus a link unless its type is "down". A "native" entry also needs
+     * the linked app to be installed; other types always show.
+     */
+    private boolean isShowable(LaunchNode.ActivitiesBean mineBanner) {
+        String type = mineBanner.getType();
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mineBanner.getLink()) && !"down".equals(type)) {
+            return false;
+        }
+        if ("native".equals(type)) {
+            return ActionUtil.isInstalled(activity, mineBanner.getLink());
+        }
+        return true;
+    }
+
+    /**
+     * Turns a requested position into an index in the grid as built so far. A negative position
+     * becomes 2. The offset counts entries already placed at the same position, which stay in
+     * front. With three local entries, position 1 lands between the first two, a second entry at
+     * position 1 follows it, and position 10 is appended at the end of the list.
+     */
+    private int insertIndex(int position, int offset) {
+        if (position < 0) {
+            position = 2;
+        }
+        if (position > gridNodes.size() - 1 - offset) {
+            return gridNodes.size();
+        }
+        return position + offset;
     }
 
     @Override
